The category list gets stuck whenever a load does not succeed. If the server answers with a false result, only its message is shown. The pull indicator keeps spinning, and after a pull up the page number stays advanced. A network failure is not handled by the fragment at all. Whether new rows replace or extend the list depends on the widget's mode when the answer arrives, and an older answer can land after a newer pull. Every load should end cleanly, keep the page in step with the rows shown, and ignore answers that arrive too late.

Today the fragment keeps one mutable `page` field and changes it before it knows how the load turns out. The pull-down listener sets it to 0 and the pull-up listener increments it, and both then call `getDatas()`. The request's `getParams` reads `page` when the queue builds the request body, not when the load is started. The response listener is the only place that can correct the field, and it does so in just one case: an empty answer while the widget's current mode is `PULL_FROM_END` decrements it again.

The false-result branch is where the trouble is most visible. When `response.isResult()` is false, the listener shows `response.getMessage()` and does nothing else. It never reaches the `isRefreshing()` / `onRefreshComplete()` pair, because that pair sits inside the else branch. After a pull, the indicator therefore stays in the refreshing state, and while it is refreshing the user cannot start a new pull. If that pull was a pull up, `page` has also already moved one step past the rows on screen. Failed requests are worse. Only a `Response.Listener` is passed to `JsonRequest`, so nothing in this fragment reacts to a network error. The indicator spins and the page stays advanced in that case too.

Take an example. Pages 0 to 2 are shown, so `page` is 2. A pull up sets it to 3 and requests page 3. If the server answers with result false, the toast appears, the indicator keeps spinning and `page` stays 3. If the answer is instead an empty list, the listener ends the indicator, and the end-pull branch toasts the completion string and drops `page` back to 2. These two outcomes of the same pull leave the fragment in different states, and only the second is usable.

The second weakness is how the listener decides between replacing and appending. It asks `mPullToRefreshListView.getCurrentMode()` at response time. This describes what the widget is doing now, not what the request was for. The first load from `onCreateView` is not started by a pull at all, so there the mode probably reflects whatever the widget was configured with rather than any actual refresh. The decision belongs to the load itself, so I fix it when the load starts.

The plan is to stop mutating `page` up front and to treat it as "the last page whose rows were added to datas". It starts at -1 so that, before anything has arrived, the next page after it is 0. A new private `loadPage(targetPage, fromStart)` captures both values as final locals for its anonymous request. The pull-down listener calls `loadPage(0, true)` and the pull-up listener calls `loadPage(page + 1, false)`. `getParams` sends `targetPage` instead of reading the field, so the page that goes over the wire is the one the load was started for. `page` only changes inside the response listener, and only when rows actually arrive. At that point it becomes `targetPage`.

The alternative the code suggests is to add more `page--` calls, one in the false-result branch and one in an error path, each mirroring the existing end-pull rollback. That spreads the same bookkeeping over several branches, and each branch has to guess which mode started the load. It would also still break if the field moved between start and response. Advancing only on success removes the need for any rollback, so the existing `page--` goes away. The behaviour it produced is kept: after an empty page 3, `page` is still 2 and the next pull up asks for page 3 again.

`getDatas()` is an override of the base class hook and stays public with the same signature. It now delegates to `loadPage(0, true)`, which matches what the first load from `onCreateView` should do: start from page 0 and replace anything shown. The base implementation might do something of its own for each load, so `loadPage` calls `super.getDatas()`. That way pulls, which used to go through `getDatas()`, still trigger it exactly once per load.

To end every load cleanly, I move the `isRefreshing()` / `onRefreshComplete()` pair into a small private `endRefresh()` helper. The response listener calls it before looking at the result, so a rejected answer also releases the indicator. For failures, the anonymous `JsonRequest` subclass already overrides `compareTo` and `getParams`, so it can also override Volley's `deliverError(VolleyError)`. It calls `super.deliverError(error)` first, so any error handling `JsonRequest` probably does itself still runs, and then it ends the indicator. It shows no toast. There is no suitable string resource, and the error's own message may be null or meaningless to a user. Leaving `page` and `datas` untouched means the next pull simply retries the same page. This needs a new import of `com.android.volley.VolleyError`.

Late answers are the remaining case. The widget blocks a second pull while one is refreshing, but the first load from `onCreateView` does not put it into the refreshing state. The user can therefore pull while that load is still in flight, and the two answers can come back in either order. A `requestSerial` counter handles this. Each `loadPage` takes `++requestSerial` into a final local. A response or error whose serial no longer matches the field is dropped without touching rows, page or indicator, because the indicator now belongs to the newer load, which will end it itself. Serial comparison is cheap and needs no cancellation support from the queue. I would rather not depend on cancellation from a request class I only use through its constructor and overrides.

For the empty branch, `fromStart` replaces the mode check. An empty end-of-list load toasts the completion string as before. An empty load from the start still leaves the rows alone, just as an empty pull-down does today. One subtle difference: after pages 0 to 2 and an empty pull-down, `page` stays 2 instead of becoming 0. The rows for pages 0 to 2 are still on screen, so the next pull up asks for page 3. That matches what is shown, while the old code would ask for page 1 and append duplicates.

Edge cases I checked. A pull up before any successful load asks for page 0 with `fromStart` false and appends to an empty `datas`, which is equivalent to a first load. A successful pull-down sets `page` to 0 and clears `datas` before adding, so the list and the field agree. The adapter creation and `notifyDataSetChanged` logic after `addAll` stays exactly as it is. So does the click handler with its position offset, and so does the false-result toast text.

Other comments have to follow. The header comment describes the increment-and-roll-back scheme and says a false result only shows the message. The field comment on `page` describes the old resets and decrements. The comment in `getParams` says it sends "the current page". All three become false and need rewording to the new meaning.

A test should pin down these cases. With `page` at 2, a pull up whose answer has result false ends the refresh, leaves `page` at 2 and leaves `datas` unchanged. A delivered `VolleyError` does the same. An empty end-pull toasts and leaves `page` at 2, and the following pull up sends page 3. A pull-down with rows clears the list and leaves `page` at 0. When two loads are started and the first answers last, only the second one's rows appear.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of categories for the forum id passed in the fragment arguments,
  * fetched with type 3. Tapping a row opens ThreadListActivity with that row's name as the title
  * and its fid. onCreateView must find the pull-to-refresh view and read fid before setListeners
- * and getDatas run, because both use these. Paging follows the usual pattern: a pull down resets
- * the page to 0, and a pull up increments it. An empty end-pull response rolls the page back and
- * shows a completion toast. A response with a false result only shows the server's message.
+ * and getDatas run, because both use these. Paging follows the usual pattern: a pull down asks
+ * for page 0, and a pull up asks for the page after the last one loaded. The page only advances
+ * when rows arrive. An empty end-pull response shows a completion toast. A response with a false
+ * result shows the server's message, and a failed request only stops the refresh indicator.
  */
 package com.dratetec.usecase.life.discovery.ui.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dratetec.bein.R;
@@ -39,10 +41,18 @@
 public class ThreadCategoryFragment extends BaseFragment {
     private View view;
     /**
-     * Pages start at 0 here. A pull down resets the page to 0, a pull up increments it, and an
-     * empty end-pull decrements it back.
-     */
-    private int page = 0;
+     * The last page whose rows were added to datas, or -1 until the first page arrives. Pages
+     * start at 0 here. A pull down asks for page 0 and a pull up asks for the page after this one.
+     * The field only moves when a load comes back with rows, so an empty, rejected or failed load
+     * leaves it where it was.
+     */
+    private int page = -1;
+    /**
+     * Counts the loads that have been started. Each load remembers its own number, and a response
+     * that arrives after a newer load has started is dropped, so an old page is never mixed into
+     * the rows of a newer one.
+     */
+    private int requestSerial = 0;
     private ListView listView;
     private ThreadCatrgorySubAdapter adapter;
     PullToRefreshListView mPullToRefreshListView;
@@ -76,6 +86,15 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Stops the pull indicator if it is running, so the list can be pulled again.
+     */
+    private void endRefresh() {
+        if(mPullToRefreshListView.isRefreshing()){
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
@@ -84,14 +103,12 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getDatas();
+                loadPage(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getDatas();
+                loadPage(page + 1, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,32 +125,47 @@
 
     @Override
     public void getDatas() {
+        // The first load, and any other call from outside the pull listeners, starts over from
+        // page 0 and replaces whatever rows are shown.
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page. targetPage is sent as the page parameter, and fromStart says whether the
+     * rows that come back replace the list or are appended to it. Both are fixed when the load
+     * starts, so they do not depend on the page field or the widget's mode at response time.
+     */
+    private void loadPage(final int targetPage, final boolean fromStart) {
         super.getDatas();
+        final int serial = ++requestSerial;
         final JsonRequest request = new JsonRequest("http://www.app.example/rest/app/thread/threadCateList", ThreadCategoryResponse.class,
                 new Response.Listener<ThreadCategoryResponse>() {
             @Override
             public void onResponse(ThreadCategoryResponse response) {
-                // A false result shows only the server's message and skips the list update
-                // entirely.
+                // A response from a load that has since been replaced is dropped without touching
+                // the rows, the page or the indicator, which now belongs to the newer load.
+                if(serial != requestSerial){
+                    return;
+                }
+                // The refresh indicator is ended before anything else, so the widget resets
+                // whether or not the server accepted the request and whether or not rows arrived.
+                endRefresh();
+                // A false result shows only the server's message and leaves the rows and the
+                // page as they were.
                 if(!response.isResult()){
                     ToastUtils.show(getContext(),response.getMessage());
                 }else{
-                    // The refresh indicator is ended before the data is examined, so the widget
-                    // resets whether or not rows arrived.
-                    if(mPullToRefreshListView.isRefreshing()){
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                    // An empty page ends paging only for a pull from the end. For example, if page
-                    // 2 is empty, page drops back to 1 and the next pull up asks for page 2 again.
+                    // An empty page ends paging only for a load from the end. For example, if page
+                    // 2 comes back empty, page stays at 1 and the next pull up asks for page 2 again.
                     if(response.getData()== null||response.getData().size()==0){
-                        if(mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+                        if(!fromStart){
                             ToastUtils.show(getContext(),R.string.load_completed);
-                            page--;
                         }
                     }else{
-                        // A pull from the start replaces the rows, while any other mode appends
-                        // the new ones.
-                        if(mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ){
+                        // A load from the start replaces the rows, while a load of a later page
+                        // appends the new ones. Only now does the page advance.
+                        page = targetPage;
+                        if(fromStart){
                             datas.clear();
                         }
                         datas.addAll(response.getData());
@@ -150,6 +182,16 @@
             }
         }) {
             @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                // A failed load stops the indicator so the list can be pulled again, and leaves
+                // the rows and the page untouched so the same page is asked for next time.
+                if(serial == requestSerial){
+                    endRefresh();
+                }
+            }
+
+            @Override
             public int compareTo(Object another) {
                 // Returns 0 against every other request, so the queue's ordering treats all of
                 // them as equal.
@@ -159,10 +201,11 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // Sends a fixed type of 3, the forum id from the arguments and the current page.
+                // Sends a fixed type of 3, the forum id from the arguments and the page this load
+                // was started for.
                 params.put("type", "3");
                 params.put("fid",fid);
-                params.put("page",String.valueOf(page));
+                params.put("page",String.valueOf(targetPage));
                 return params;
             }
         };
